The MSR demo frame only ever hands key-pressed events to its listeners. Key-released and key-typed events are dropped silently, so a listener that wants to see when a key goes up, or which character a swipe produced, gets nothing through this frame. It should be possible to switch the frame into forwarding all three kinds of key events. The current behaviour, key-pressed only, must stay the default so existing users see no difference. The switch should be a bean property whose changes are announced to property-change listeners, like the existing sample property.

Today processKeyEvent does one thing. If the multicaster chain in keyListener is non-null and the event ID equals KeyEvent.KEY_PRESSED, it calls keyPressed on the chain. Every other ID falls through and is ignored. The method's javadoc says this outright ("all other key events are ignored"), and the class comment describes the frame as passing key-pressed events. Because keyListener is a full KeyListener built with AWTEventMulticaster.add, listeners already implement keyReleased and keyTyped. The frame simply never calls them.

The gap is that the frame makes a fixed choice for every listener. A card-reader demo is exactly where key-released and key-typed matter. The typed event carries the character the reader emitted, and the released event marks the end of a keystroke. A caller who needs them has no option short of subclassing the frame and overriding processKeyEvent.

What I want is an opt-in bean property, ForwardAllKeyEvents, with a getter isForwardAllKeyEvents and a setter setForwardAllKeyEvents. It is false by default. While it is false, dispatch behaves exactly as now. While it is true, KEY_RELEASED goes to keyReleased and KEY_TYPED goes to keyTyped, alongside the KEY_PRESSED path that always runs. The program already constructs this frame and expects VK_A and then VK_F1 to be forwarded in order. That expectation rests on the key-pressed path, and a false default leaves it untouched.

The file already suggests how the property should look. The sample property pairs a PROP_ constant with a getter and setter and fires through propertySupport. I follow the same shape: a PROP_FORWARD_ALL_KEY_EVENTS constant holding "ForwardAllKeyEvents", and a setter that captures the old value, assigns, and calls propertySupport.firePropertyChange with the constant and the old and new booleans. The boolean overload of firePropertyChange only notifies when the two values differ. Setting true twice therefore produces one event, which matches how the sample property's comment describes equal values.

I considered the leftover fields and method near the dispatcher: ftkey, sdkey, fthshift and the empty fireKeyEvent. They look like hooks for some key-state tracking, but nothing in the file gives them a meaning. Building on them would mean guessing their purpose, so I leave them alone and keep the new state in one clearly named field. I also considered separate switches for released and typed events. One flag is enough for the stated need and keeps the property surface small. The two extra event kinds are usually wanted together.

For the dispatch, I replace the single if on the event ID with a switch over e.getID(). KEY_PRESSED calls keyPressed unconditionally. KEY_RELEASED and KEY_TYPED each call their listener method only when forwardAllKeyEvents is true. A default branch does nothing, so any other ID is still ignored. The outer null check on keyListener stays where it is. With no listeners registered, nothing is dispatched whatever the flag says.

Edge cases are mostly about state. The new field is a plain boolean and not transient. Unlike keyListener, which is transient and comes back null after deserialization, the forwarding choice survives serialization. That seems right, because it is configuration rather than a live reference. removeKeyListener still hides the frame on any removal. The flag has nothing to do with that and I don't change it. The field is read in processKeyEvent and written by the setter. Both normally run on the event dispatch thread for a Swing frame, so I don't add locking. The add and remove methods are synchronized because they rebuild the chain, which is a different concern.

Now some concrete inputs. Take a VK_A press followed by its release and a KEY_TYPED event for 'a', with one listener registered. Under the present lines the listener sees keyPressed once, and the release and typed events vanish. With the new lines and the default false, it is the same: keyPressed once and nothing else. After setForwardAllKeyEvents(true), the listener sees keyPressed, then keyReleased, then keyTyped, in the order the events arrive. A property-change listener added before that call receives one event named "ForwardAllKeyEvents" with old value false and new value true. A second setForwardAllKeyEvents(true) fires nothing.

Several comments have to change with the behaviour. The class header currently says processKeyEvent dispatches to the chain and that a separate string property reports changes. It should now say that key-pressed events always go to the chain, that released and typed events go only when the new property is set, and that both properties report through PropertyChangeSupport. The processKeyEvent javadoc claim that all other key events are ignored becomes conditional, so I reword it. The new field and setter each get a short comment stating the false default.

A test should pin three things. First, with a fresh frame, the existing forwarding expectation still holds: pressed VK_A and VK_F1 arrive and released events do not. Second, after enabling the property, released and typed events reach keyReleased and keyTyped. Third, the setter fires exactly one property change per actual change of value, carrying the property name and both booleans.

@@ -1,8 +1,9 @@
 /*
  * Shows a small frame with a disabled text area and passes key-pressed events to listeners kept in
  * its own AWT multicaster chain. addKeyListener and removeKeyListener replace the inherited
- * listener handling, and processKeyEvent dispatches to that chain. A separate string property
- * reports its changes through PropertyChangeSupport.
+ * listener handling, and processKeyEvent dispatches key-pressed events to that chain, plus
+ * key-released and key-typed events when the ForwardAllKeyEvents property is set. That property
+ * and a separate string property report their changes through PropertyChangeSupport.
  */
 package com.alrobex.jpos;
 
@@ -18,6 +19,7 @@
 
 public class KeyDemo extends JFrame implements Serializable {
     private static final String PROP_SAMPLE_PROPERTY = "SampleProperty";
+    private static final String PROP_FORWARD_ALL_KEY_EVENTS = "ForwardAllKeyEvents";
     private String sampleProperty;
     private PropertyChangeSupport propertySupport;
     /**
@@ -26,6 +28,11 @@
      */
     private transient KeyListener keyListener = null;
     private JTextArea textArea;
+    /**
+     * False by default, so only key-pressed events reach the listeners. Unlike the listener
+     * chain, this setting survives serialization.
+     */
+    private boolean forwardAllKeyEvents = false;
 
     public KeyDemo() {
         super("MSR Events");
@@ -61,16 +68,33 @@
     private int fthshift = 0;
     
     /**
-     * Dispatches key-pressed events to the registered KeyListener objects;
-     * all other key events are ignored.
+     * Dispatches key-pressed events to the registered KeyListener objects. Key-released and
+     * key-typed events are dispatched only when forwardAllKeyEvents is true; all other key
+     * events are ignored.
     */
     
     protected void processKeyEvent(KeyEvent e) {
       if( keyListener != null )
       {
-         if( e.getID() == KeyEvent.KEY_PRESSED )
+         switch( e.getID() )
           {
-            keyListener.keyPressed(e);
+            case KeyEvent.KEY_PRESSED:
+               keyListener.keyPressed(e);
+               break;
+            case KeyEvent.KEY_RELEASED:
+               if( forwardAllKeyEvents )
+               {
+                  keyListener.keyReleased(e);
+               }
+               break;
+            case KeyEvent.KEY_TYPED:
+               if( forwardAllKeyEvents )
+               {
+                  keyListener.keyTyped(e);
+               }
+               break;
+            default:
+               break;
           }
       }
     }
@@ -79,6 +103,20 @@
 
     private void fireKeyEvent (KeyEvent e) {}
     
+    public boolean isForwardAllKeyEvents() {
+        return forwardAllKeyEvents;
+    }
+
+    /**
+     * When true, key-released and key-typed events reach the registered listeners as well as
+     * key-pressed events. Defaults to false. Fires a property change only when the value changes.
+     */
+    public void setForwardAllKeyEvents(boolean value) {
+        boolean oldValue = forwardAllKeyEvents;
+        forwardAllKeyEvents = value;
+        propertySupport.firePropertyChange(PROP_FORWARD_ALL_KEY_EVENTS, oldValue, value);
+    }
+
     public String getSampleProperty() {
         return sampleProperty;
     }
